A screen built on this base fragment loads its data once, the first time it is visible with a view. After that, returning to the page never loads again until the view is recreated, so a page kept alive in a pager can show old data indefinitely, and a failed first load gets no second chance.

Subclasses should be able to choose how old the data may get before returning to the page loads it again. It should also be possible to declare the data out of date, so that it reloads now if the page is visible, or otherwise when it next is. Screens that ask for neither must behave as today.

The lazy loading here rests on two booleans. isUIVisible is set by a true visibility hint and isViewCreated is set once the view exists; lazyLoad calls lazyLoadData when both are true and then clears both. That clearing is what prevents a double load, and it is also why there is never a second load for the same view. Nothing turns isViewCreated back on except creating the view again.

For a page in a pager that is a real gap. The view can survive many switches between tabs, and each return delivers a true hint that sets isUIVisible, calls lazyLoad, and stops there because isViewCreated is false. A subclass that wants fresher data has to override setUserVisibleHint and keep its own record of whether the view exists and whether the first load has happened. The base class already holds most of that knowledge, but its flags are private.

There are two distinct needs. One is a policy: data older than some age should be loaded again when the user comes back. The other is an event: something has changed, or a request has failed, and the data should no longer count as loaded. I want both to end in the same place, so I introduce one private flag, isReloadPending, which either can set, and let lazyLoad remain the only caller of lazyLoadData inside the class.

For the policy I add an overridable getLazyReloadInterval, in milliseconds. A negative value means never, and that is the default through LAZY_RELOAD_NEVER. Zero means every return to the page. A plain boolean for reloading on each visit would be simpler, but it would make quick swiping between tabs fire a request every time, and an interval covers that case as well as the gentler ones.

For the event I add a public invalidateLazyData. It is public because the party that knows the data is stale may be the presenter or the hosting activity as much as the fragment itself. It marks the data stale and, if the last hint said the page is visible, tries to load straight away. If the page is hidden, the mark waits and the next true hint picks it up.

The existing flags cannot answer whether the page is visible now. isUIVisible is cleared after a load, so a page the user is looking at has it false. I could stop clearing it, but then a view recreated while the hint stays true would load immediately, where today it waits for another hint. That would change screens that asked for nothing. A separate isHintVisible that simply remembers the last hint avoids disturbing this, and isUIVisible keeps its role as a one-shot trigger.

In the same way I need isDataLoaded, because isViewCreated being false means either that there is no view or that the view has already had its load. A reload is legitimate only in the second case. lazyLoad therefore accepts either isViewCreated, for the first load, or isDataLoaded together with isReloadPending, for a later one, and still requires isUIVisible. onDestroyView clears isDataLoaded next to isViewCreated, so a hint or an invalidation arriving without a view cannot load into views that ButterKnife has just unbound.

With the default interval the expiry check returns false, so a hint never sets isReloadPending. If nobody calls invalidateLazyData either, the new condition reduces to isViewCreated and isUIVisible, exactly the present one. Existing subclasses keep their single load per view without touching anything.

Take an interval of 60000 and a first load that starts when the elapsed clock reads 5000. The user leaves and returns at 30000. Today the true hint finds isViewCreated false and does nothing; with the interval, the age is 25000, which is below 60000, so there is still no load. The user leaves again and returns at 70000. Today that also does nothing. Under the new lines the age is 65000, isReloadPending becomes true, lazyLoadData runs and the recorded time moves to 70000.

The expiry check sits only on a change from hidden to visible. Without that, an interval of 0 would reload on every repeated true hint, although a second true in a row does not mean the user has come back. The check also requires isDataLoaded, so the hint that triggers the first load does not leave a pending reload behind it. When a pending mark does exist before the first load, that load clears it, because fresh data satisfies the request.

Reentrancy needs care. lazyLoadData might discover synchronously that it cannot load, say because there is no network, and call invalidateLazyData from inside itself. The page is visible at that moment, so a naive version would recurse without end. I keep an isLoading flag around the call, released in a finally block, and invalidateLazyData only leaves the mark while it is set. Since lazyLoad clears isReloadPending before calling lazyLoadData and not after, the mark survives for the next visit. An asynchronous failure is different: isLoading is already false by then, so invalidating from the callback on a visible page retries at once and could loop. The method comment has to warn about that.

The bookkeeping order in lazyLoad matters too. I set isDataLoaded before lazyLoadData runs, so that if the load ends up tearing down the view synchronously, onDestroyView has the last word and the flag ends false. isViewCreated is still cleared only after the call returns, so an exception caught further up leaves the first load available for another hint, as it is now. The age counts from the start of the load, since the base class has no signal for when an asynchronous request finishes.

For the clock I use SystemClock.elapsedRealtime, which needs one import from the platform. System.currentTimeMillis would jump when the user or the network changes the time, making data look expired or fresh for no good reason. The elapsed clock also keeps counting while the device sleeps, which is right for a page that is reopened after a long pause. Several comments also become false and have to follow: the class description that promises one load per created view, the method comment on lazyLoad with its example, and the description of lazyLoadData, which should now say that it can run more than once.

Tests should first pin the default: a view, a true hint, then false and true again give exactly one lazyLoadData call. With an interval of 0 the same sequence gives two, and an extra true hint without a false between adds none. With a positive interval, the two sides of the boundary are worth fixing, since an age equal to the interval counts as expired. For invalidation I would cover a visible page loading at once, a hidden page loading on the next true hint, a destroyed view loading nothing, and a call from within lazyLoadData that causes no nested load but is honoured on the following visit.

@@ -1,14 +1,17 @@
 /*
  * Base fragment for the MVP screens, like BaseActivity but with the presenter tied to the view's
  * lifetime: FragmentMvpDelegateImpl creates and attaches it in onViewCreated and detaches it in
- * onDestroyView. It also runs lazyLoadData once per created view, and only after the fragment has
- * been marked visible, using a flag set in setUserVisibleHint and another set in onViewCreated. As
- * in BaseActivity, createPresenter returns the stored field, so a subclass must supply the
- * presenter or the delegate throws.
+ * onDestroyView. It also runs lazyLoadData for each created view, and only after the fragment has
+ * been marked visible, using a flag set in setUserVisibleHint and another set in onViewCreated. By
+ * default that happens once per view. A subclass can have the data loaded again when the page
+ * becomes visible after a given time (getLazyReloadInterval), and anyone holding the fragment can
+ * declare the data out of date (invalidateLazyData). As in BaseActivity, createPresenter returns
+ * the stored field, so a subclass must supply the presenter or the delegate throws.
  */
 package com.talrodor.liangongbao.mvp.base;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,20 @@
     private P mPresenter;
     private boolean isViewCreated;
     private boolean isUIVisible;
+    /**
+     * Value of getLazyReloadInterval that turns timed reloads off.
+     */
+    protected static final long LAZY_RELOAD_NEVER = -1L;
+    // The last visibility hint. Unlike isUIVisible it is not reset by a load.
+    private boolean isHintVisible;
+    // lazyLoadData has been started for the view that exists now.
+    private boolean isDataLoaded;
+    // The loaded data is out of date and is to be loaded again at the next chance.
+    private boolean isReloadPending;
+    // lazyLoadData is on the call stack.
+    private boolean isLoading;
+    // SystemClock.elapsedRealtime() at the start of the last load.
+    private long lastLoadTime;
     private Unbinder bind;
     public String TAG = this.getClass().getSimpleName();
     public FragmentMvpDelegate<V, P> getMvpDelegate() {
@@ -35,6 +52,12 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // Only a change from hidden to visible can start a timed reload; a repeated true hint does
+        // not mean that the user has come back.
+        if (isVisibleToUser && !isHintVisible && isLazyDataExpired()) {
+            isReloadPending = true;
+        }
+        isHintVisible = isVisibleToUser;
         // Either order works. If the hint arrives before the view exists, lazyLoad does nothing
         // now and fires later from onViewCreated.
         if (isVisibleToUser) {
@@ -91,14 +114,26 @@
     /**
      * 值得注意的是lazyLoad方法是在所有控件初始化完毕后调用的。
      * 通过isViewCreated和isUIVisible两个标记值,
-     * 保证只在界面创建且可见时加载一次。
+     * 保证界面创建且可见时首次加载一次;
+     * 之后只有在isReloadPending被置位时才会再次加载。
      */
     private void lazyLoad() {
         // Example: a true hint followed by view creation gives exactly one load. A later true hint
-        // on its own finds isViewCreated false and loads nothing until the view is recreated. If
+        // on its own finds isViewCreated false and loads only if a reload is pending. If
         // setUserVisibleHint(true) is never called, isUIVisible stays false and nothing loads.
-        if (isViewCreated && isUIVisible) {
-            lazyLoadData();
+        boolean isReloadDue = isDataLoaded && isReloadPending;
+        if ((isViewCreated || isReloadDue) && isUIVisible) {
+            // Set before the call, so that a view destroyed or data invalidated during the load
+            // is not overwritten afterwards.
+            isDataLoaded = true;
+            isReloadPending = false;
+            lastLoadTime = SystemClock.elapsedRealtime();
+            isLoading = true;
+            try {
+                lazyLoadData();
+            } finally {
+                isLoading = false;
+            }
             //数据加载完毕,恢复标记,防止重复加载
             isViewCreated = false;
             isUIVisible = false;
@@ -141,6 +176,7 @@
         getMvpDelegate().onDestroyView();
         bind.unbind();
         // Cleared so that a visibility hint arriving while no view exists cannot trigger a load.
+        isDataLoaded = false;
         isViewCreated = false;
     }
 
@@ -166,7 +202,41 @@
     protected abstract void initViewAndDatas(View root);
 
     /**
-     * Empty by default; subclasses override it to run the deferred load.
+     * How old, in milliseconds, the data may get before it is loaded again when the page changes
+     * from hidden to visible. The age counts from the start of the last lazy load. 0 reloads on
+     * every such change; a negative value, the default, never does.
+     */
+    protected long getLazyReloadInterval() {
+        return LAZY_RELOAD_NEVER;
+    }
+
+    private boolean isLazyDataExpired() {
+        long interval = getLazyReloadInterval();
+        return isDataLoaded && interval >= 0
+                && SystemClock.elapsedRealtime() - lastLoadTime >= interval;
+    }
+
+    /**
+     * Declares the lazily loaded data out of date. A visible page with a view loads it again at
+     * once; otherwise it is loaded when the page is next visible with a view. Call it on the main
+     * thread.
+     * <p>
+     * Called from inside lazyLoadData it only takes effect at the next visibility hint. Called from
+     * the failure callback of an asynchronous load it retries at once while the page is visible, so
+     * such a caller must limit its retries itself.
+     */
+    public void invalidateLazyData() {
+        isReloadPending = true;
+        if (isHintVisible && !isLoading) {
+            // The last load has reset this flag although the page is still visible.
+            isUIVisible = true;
+            lazyLoad();
+        }
+    }
+
+    /**
+     * Empty by default; subclasses override it to run the deferred load. It can run more than once
+     * for the same view if getLazyReloadInterval or invalidateLazyData asks for a reload.
      */
     public void lazyLoadData() {
 
